A full-customize plan takes its color from the workout's target, so a distance target shows the Distance color. The icons do not follow: header and menu lookups take only the workout type, and every full-customize plan gets the same generic icon whatever its target. Color and icon therefore tell the user different things about one plan. Let screens ask for a header or menu icon that matches the plan's target, from a workout or from a type and target, grouped as the colors are. Existing icon lookups must keep returning what they return today.

The colors and the icons disagree about what a full-customize plan is. On the color side, the FULL_CUSTOMIZE case switches on goalType, and its comment says that any goal type other than DISTANCE or CALORIE gets the Time color. On the icon side, the FULL_CUSTOMIZE case assigns img_icon_fullcustomize for the header and img_icon_training_custom for the menu, with no goal type in play at all.

The cause is simply the input. getDefaultHeaderIconResId and getMenuIconResId receive a WorkoutType, and a type of FULL_CUSTOMIZE says nothing about the target. EditFavoritePlanFragment and SelectFavoritePlanFragment call them with only a type, so they have no way to ask for anything more specific. What is missing is a lookup that accepts the target as well.

I don't want to change what the two existing methods return. The generic icon is a legitimate answer when only the type is known, for instance in a list that offers the full-customize plan before any target is chosen. Swapping it for a time icon there would be wrong. So the target-aware icons become separate lookups, and a screen that has a target opts in. I add a short comment at each generic icon so that the next reader knows where the other choice lives.

For the shape I follow the color methods, which come in two forms: one taking a Workout, as BaseJogActivity uses, and one taking a type and a goal type, as EditWorkoutPlanActivity uses with its mWorkoutType and mTargetType. The new getPlanHeaderIconResId and getPlanMenuIconResId each get the same two forms. A screen that already holds the arguments for a color can then pass exactly the same ones for an icon.

Inside, the useful observation is that the wanted icon is already the icon of another type. A full-customize plan with a distance target wants whatever the plain DISTANCE plan shows. So one private helper, getIconType, turns a type and goal type into the type whose icon applies, and the existing lookups do the rest. The alternative is to copy the goal switch into both icon methods with drawable names spelled out. That would write the grouping twice and leave two more spots to update if a drawable is ever replaced.

Take a workout of type FULL_CUSTOMIZE with a target of TIME. Today the header lookup can only be given FULL_CUSTOMIZE and yields img_icon_fullcustomize, while the menu lookup yields img_icon_training_custom. With the new lookups, getIconType returns WorkoutType.TIME, so the header becomes img_icon_time_color and the menu becomes img_icon_training_time. These are the same drawables a plain TIME plan gets.

With a DISTANCE target the existing lookups still give the two generic icons, because the target never reaches them. The new ones resolve to WorkoutType.DISTANCE and return whatever the header and menu lookups give for that type. A plan of type PACE is different: getIconType leaves it as PACE whatever the goal type is, so the old and the new lookups agree by construction.

Goal types beyond the three named ones need a decision. I could fall back to the generic custom icon, and that is tempting because it claims less. But the color switch already sends everything other than DISTANCE and CALORIE to Time, and a Time color beside a custom icon would bring back the mismatch I am trying to remove. So TIME shares the default branch in the helper too. I cross-reference the two groupings in comments, since they now have to move together.

Null inputs deserve a moment. Under FULL_CUSTOMIZE a null goal type throws from the switch in getIconType, just as switching on a null goalType does in the color code. For any other type the goal type is never inspected, so null is harmless there. A null type is passed through to the existing lookup, which switches on it and should therefore throw as it would for a direct call. I don't want to invent a quieter rule for icons alone.

One small difference from the color path is worth knowing. The Workout forms read getTargetType for every workout, not only for full-customize ones, and let the helper ignore the value. That keeps the type check in a single place. It is probably a plain accessor, so reading it costs nothing, but it should be checked that it does not object for workouts without a target.

The rest is comments. The class comment describes only the color methods as choosing by target type, so it needs a sentence on the plan icons. It also says that the icon methods ignore the Context; the new ones hand it on to the existing lookups, so "read nothing from it" is the more exact wording. No screen changes its icon by itself as a result of this work. Each caller that knows the target can move to the new lookups when its layout wants that.

A test can stay at the level of resource ids. For FULL_CUSTOMIZE with TIME, DISTANCE and CALORIE, each plan icon should equal the existing lookup's result for the type of the same name, for header and menu alike. Any remaining WorkoutGoalType value should give the time icon. Every type other than FULL_CUSTOMIZE should give the same id as the existing lookup, including with a null goal type. The test should also pin img_icon_fullcustomize and img_icon_training_custom for the type-only lookups, because that is the promise to today's callers. Finally, the Workout form should match the form with separate arguments for the same type and target.

@@ -3,8 +3,9 @@
  * and menu icons, name and description strings, and 500 and 700 shade colors taken from JogLogType
  * base colors. The Workout-based color methods send FULL_CUSTOMIZE to the three-argument versions,
  * which pick the color from the workout's target type, and send every other type to the default
- * color maps. All methods are static and keep no state. The Context is used only to read strings
- * and colors, and the icon methods ignore it.
+ * color maps. The plan icon methods choose by target type in the same way, while the default header
+ * icon and menu icon methods look at the type alone. All methods are static and keep no state. The
+ * Context is used only to read strings and colors, and the icon methods read nothing from it.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout;
 
@@ -35,6 +36,7 @@
                 iconResId = R.drawable.img_icon_time_color;
                 break;
             case FULL_CUSTOMIZE:
+                // The goal type is unknown here; getPlanHeaderIconResId takes it into account.
                 iconResId = R.drawable.img_icon_fullcustomize;
                 break;
             // FAT_BURN, HEALTH, STAMINA and DEMO share the heart-rate icon.
@@ -63,6 +65,55 @@
                 break;
         }
         return iconResId;
+    }
+
+    /**
+     * プランごとのヘッダー用アイコンリソースを取得する
+     *
+     * @param context コンテキスト
+     * @param workout ワークアウト
+     * @return アイコンリソースID
+     */
+    public static int getPlanHeaderIconResId(Context context, Workout workout) {
+        return getPlanHeaderIconResId(context, workout.getWorkoutType(), workout.getTargetType());
+    }
+
+    /**
+     * プランごとのヘッダー用アイコンリソースを取得する
+     *
+     * @param context コンテキスト
+     * @param type タイプ
+     * @param goalType 終了条件
+     * @return アイコンリソースID
+     */
+    public static int getPlanHeaderIconResId(Context context, WorkoutType type,
+            WorkoutGoalType goalType) {
+        return getDefaultHeaderIconResId(context, getIconType(type, goalType));
+    }
+
+    /**
+     * アイコンの選択に使うタイプを取得する
+     */
+    private static WorkoutType getIconType(WorkoutType type, WorkoutGoalType goalType) {
+        // Types other than FULL_CUSTOMIZE keep their own icon and ignore goalType entirely.
+        WorkoutType iconType = type;
+        if (type == WorkoutType.FULL_CUSTOMIZE) {
+            // Same grouping as the plan colors: any goal type other than DISTANCE or CALORIE
+            // counts as TIME, and a null goal type throws.
+            switch (goalType) {
+                case TIME:
+                default:
+                    iconType = WorkoutType.TIME;
+                    break;
+                case DISTANCE:
+                    iconType = WorkoutType.DISTANCE;
+                    break;
+                case CALORIE:
+                    iconType = WorkoutType.CALORIE;
+                    break;
+            }
+        }
+        return iconType;
     }
 
     /**
@@ -238,6 +289,7 @@
                 iconResId = R.drawable.img_icon_training_time;
                 break;
             case FULL_CUSTOMIZE:
+                // The goal type is unknown here; getPlanMenuIconResId takes it into account.
                 iconResId = R.drawable.img_icon_training_custom;
                 break;
             case FAT_BURN:
@@ -267,6 +319,30 @@
                 break;
         }
         return iconResId;
+    }
+
+    /**
+     * プランごとの選択メニュー用アイコンリソースを取得する
+     *
+     * @param context コンテキスト
+     * @param workout ワークアウト
+     * @return アイコンリソースID
+     */
+    public static int getPlanMenuIconResId(Context context, Workout workout) {
+        return getPlanMenuIconResId(context, workout.getWorkoutType(), workout.getTargetType());
+    }
+
+    /**
+     * プランごとの選択メニュー用アイコンリソースを取得する
+     *
+     * @param context コンテキスト
+     * @param type タイプ
+     * @param goalType 終了条件
+     * @return アイコンリソースID
+     */
+    public static int getPlanMenuIconResId(Context context, WorkoutType type,
+            WorkoutGoalType goalType) {
+        return getMenuIconResId(context, getIconType(type, goalType));
     }
 
     /**
@@ -367,7 +443,8 @@
                 case FULL_CUSTOMIZE:
                     switch (goalType) {
                         // TIME shares the default branch, so any goal type other than DISTANCE or
-                        // CALORIE gets the Time color.
+                        // CALORIE gets the Time color. getIconType groups the goal types the same
+                        // way for the plan icons; keep the two in step.
                         case TIME:
                         default:
                             color = JogLogType.getBaseColor500(context, Type.Time);
